After a good login, the follow-up step runs too early and sometimes without an account. The edit screen or the already-authorised hook is started before the liked backgrounds are cached, so whatever reacts there can still read the previous user's list. When the listener was created without an account, the login user is synced into nothing and the hook is handed null, although the edit screen does fall back to the saved account. The follow-up should start only once the login data is in place, and every step should use the same account.

On a good result the listener syncs the login user, sets the push switch, and then immediately branches: a first login opens the edit screen with type 1, anything else calls noFirstAuthor(account). Only after that branch does it read the like-card cache, write it back with the new background ids, start the unlocked-card sync and set the crash report user id. The hand-off to the rest of the program therefore sits in the middle of the work that it ought to follow.

For the edit screen this matters little, since startActivity only queues the new screen. The hook is different: it is a plain synchronous call. The login and phone verification dialogs both override it, and the login dialog has a success callback taking an account, which is probably called from there. Any code reached that way runs while the cache still holds the old background ids and the crash report id has not been set for this login.

The second problem has the same shape. The fallback to Util.getAccount() lives only in showEditDialog, so it helps the edit screen and nothing else. With a null account, Util.syncLoginUser receives null, and so does noFirstAuthor. On a first login the fallback does run, but only after the sync, so the account put in the intent is not the one handed to the sync. Whether syncLoginUser copes with null by itself still has to be checked, but the hook gets null in either case.

Take a listener built with a null account, a cached background list of 3, and a login result with state code 0, a user whose list is 3 and 7, and a first-auth value other than FIRST_AUTH. Under the present lines the sync gets null, the hook gets null, and a cache read inside the hook gives 3; the list becomes 3 and 7 only once the hook has returned. Under the new lines the sync gets the saved account, the cache is written, and then the hook gets that same account and reads 3 and 7. If the result is a first login instead, the intent carries the very account that was synced.

I move the whole branch to just after the crash report id is set and just before the success toast. Putting it at the very end, after the event is scheduled, would also work, but it would swap the order of the toast and anything the hook itself shows, and nothing calls for that. The unlocked-card sync now starts before the hook rather than after it. I do not make the hook wait for that sync to finish, because it fetches from the network and the dialogs should not hang on it.

For the account I prefer one small private method that fills the field from Util.getAccount() when it is null and returns it. Repeating the null check before the sync would leave two copies of the rule. Resolving it in the constructor is worse, because the saved account could change between building the listener and receiving the response. Since the method looks again whenever the field is still null, an account that first gets saved during the sync is still picked up by the hook or the intent, which matches what the edit screen gets today.

A listener built with a real account keeps using that object everywhere, so only the timing changes for it. The error path with type 2 still falls back to the saved account, now through the shared method. One consequence of the order is that an exception while writing the cache would now stop the hand-off too, whereas today it comes after it; I accept that, since the success toast and the login event would be lost in both cases.

A test should record the order of calls and check that the like-card cache is written before noFirstAuthor runs. It should also build the listener with null and a saved account available, and assert that the sync, the hook and the intent extra all receive that one instance. A third case with a supplied account should confirm that the saved one is never used in its place. The class comment and the hook's own comment should state the ordering, because overriding classes can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Completes a login request. On a good result it syncs the logged-in user into the account,
- * applies the push switch and liked backgrounds, starts unlocked-card sync and posts a login event
- * on the bus. On a bad state code or a missing user it shows an error and opens the edit screen.
+ * applies the push switch and liked backgrounds and starts unlocked-card sync. Only then does it
+ * open the edit screen (first login) or call noFirstAuthor, and last it posts a login event on the
+ * bus. On a bad state code or a missing user it shows an error and opens the edit screen.
  * Network errors and failures add a login-failed toast after the parent's messages.
  */
 package com.torlaria.teldalio.abstracts.listeners;
@@ -50,14 +51,9 @@
             showEditDialog(2);
 		} else {
             LoginUser loginUser = result.getUser();
-            Util.syncLoginUser(account, loginUser);
+            // The account synced here is the same one that the edit screen or noFirstAuthor gets.
+            Util.syncLoginUser(currentAccount(), loginUser);
 			Util.setPushStatusSwitch(result.getPushSwitch()); //同步服务器下发的推送开关
-			if (result.getFirstAuth() == LoginResult.FIRST_AUTH) {
- 				// 第一次登陆，显示编辑个人信息界面
-				showEditDialog(1);
-			} else {
-				noFirstAuthor(account);
-			}
 			// Reading, updating and writing back keeps the other cached like-card fields, and only
 			// the background id list is replaced from the login user.
 			CacheLikeCardInfos cacheBean = CacheHelper.getLikeCardInfo();
@@ -66,6 +62,14 @@
             // 从网络获取点亮卡片数据并保存本地
             SyncUnlockCardManager.getInstance().syncData();
             CrashReport.setUserId(Util.getLoginUserId());
+			// The follow-up comes after the cache write above, so that code reached from it
+			// already reads the liked backgrounds of this login.
+			if (result.getFirstAuth() == LoginResult.FIRST_AUTH) {
+				// 第一次登陆，显示编辑个人信息界面
+				showEditDialog(1);
+			} else {
+				noFirstAuthor(currentAccount());
+			}
 			ToastUtil.show(R.string.dialog_login_succ);
 			// The login event is posted after 500 ms on the app handler rather than at once.
 			MyAppContext.HANDLER.postDelayed(new Runnable() {
@@ -94,20 +98,27 @@
 	 * @param editType 1、为第一次登录
 	 */
 	private void showEditDialog(int editType) {
-		// When no account was passed in, the saved account from Util is used, so the edit screen
-		// still receives one.
-		if (account == null) {
-			account = Util.getAccount();
-		}
-		
 		Intent intent = new Intent(activity, EditUserInfoActivity.class);
 		intent.putExtra("type", editType);
-		intent.putExtra("account", account);
+		intent.putExtra("account", currentAccount());
 		activity.startActivity(intent);
 	}
 
 	/**
+	 * The account this login works on. When none was passed in, the saved account from Util is
+	 * used and kept, so that every later step works on the same one.
+	 */
+	private Account currentAccount() {
+		if (account == null) {
+			account = Util.getAccount();
+		}
+		return account;
+	}
+
+	/**
 	 * 已经授权过的处理
+	 * Called once the login user is synced and the liked backgrounds are cached.
+	 * @param account the account passed in, or the saved one when none was passed in
 	 */
 	protected void noFirstAuthor(Account account) {
 
